The sign-up screen has a gap around the SMS code. A user can request a code for one phone number, then correct a typo in the number. The button keeps counting down for up to a minute, so no code can be requested for the corrected number. Registration then goes out with the new number and a code sent to the old one, which is bound to fail on the server. The screen should notice when the number changes after a code was sent. It should let the user request a fresh code straight away, and stop a registration whose number no longer matches the one the code went to, with a clear message.

Today the code button works only from its own label. Onclick for tv_time_number checks whether the label contains "获取动态密码". If it does and the phone field is not empty, it starts the TimeCount timer and sends the code request with type 0. While the timer runs, onTick rewrites the label to "重新发送(n)", so further taps fall through the contains check and do nothing. The label comes back from onFinish, after the full 60000 ms. It also comes back from the failure branch of case 0 in OnHttpTaskComplete, which calls time.cancel() and resets the text.

Nothing ties the code to the number it was sent to. The phone number is read once into a local when the request goes out and is then forgotten. The register branch of Onclick reads et_register_phone_number again, from scratch, when it builds param. checkInput looks at the number's format, the code's presence, the passwords and the agreement box. It cannot tell whether the code in etCode belongs to the number being submitted.

Take an example. The user types 13800000001 and taps the button, and the request goes out with the label counting down. They notice the mistake and change the field to 13800000002. Their own code arrived at ...001, so any code they type is for ...001. Suppose both numbers pass checkInput. Under the present lines the register tap then sends phone ...002, the password, the old code and the referral code. The server can only reject it, and the toast shows whatever message it returns. Meanwhile the button still reads something like "重新发送(47)", and taps are ignored until the timer runs out. The user has to wait out the rest of the minute before they can get the code they actually need.

I want two things. First, the screen should remember which number the last code request went to. Second, that memory should drive both the button and the register check. I will keep a private String codePhone, set in the tv_time_number branch at the moment the request goes out. I will also keep a private boolean counting, true from time.start() until the timer finishes or is cancelled. counting is the direct answer to "is the countdown running?", whereas the label is a display string with a number in it. For the watcher, counting is a cleaner condition than matching text. The existing contains check in Onclick stays as it is, because that is the rule that already decides whether a request is allowed.

For the button, I will attach a TextWatcher to et_register_phone_number in initDatas. That needs the imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged, if counting is true, codePhone is set, and the trimmed text differs from codePhone, the countdown is stopped and the label restored. I compare trimmed text because every other read of this field in the file trims it. That way a stray trailing space does not throw away a running countdown. Stopping the countdown is the same work case 0 already does on a rejected send: cancel the timer and put "获取动态密码" back. So I will move that work into one small private method, resetCodeButton, which also clears counting. Case 0's failure branch will call it too, so the two paths cannot drift apart.

Should the watcher also clear codePhone? I think not. If it cleared codePhone, the register check below would have nothing to compare against and would silently let the mismatched number through. Keeping codePhone means that if the user types the original number back in, the register check passes again, which is right because the code they hold belongs to that number. Only a fresh code request overwrites codePhone, and that happens in the same branch that starts the timer.

For registration, the check belongs in the register branch of Onclick, after checkInput returns true and before param is filled. If codePhone is not null and differs from the trimmed phone field, the screen shows "手机号已更改，请重新获取验证码", moves focus to etCode and returns without calling doRequest. I am deliberately not putting this inside checkInput. checkInput is a pure field-by-field validator whose toasts the password tests rely on. If a test calls it with no code ever requested, codePhone is null and my check would not fire anyway. Keeping it out of checkInput means its order of messages and its return value stay exactly as they are. The tv_time_number branch already uses an early return after a toast, so returning from Onclick fits the file's style.

When codePhone is null, no code was ever requested from this screen, or the last request was rejected. In that case I leave registration alone. The user might have a code from an earlier visit, and the server remains the authority. So the new guard only fires on a mismatch the screen can actually prove.

In the failure branch of case 0, codePhone goes back to null along with the reset. A rejected send means no code went to that number, so there is nothing to protect. Leaving the old value would wrongly block a registration after the user fixes the number. The comment above that branch currently says the countdown is cancelled and the label restored. I will extend it to mention that the remembered number is cleared, so it stays true.

onFinish in TimeCount sets counting back to false next to its existing label reset. TimeCount is a non-static inner class, so it can write the outer private field directly. codePhone is left alone there: the code may still be valid after the countdown ends, and the register check should keep comparing against it.

In the tv_time_number branch I will reorder slightly. The phone is read into the local first, codePhone and counting are set, and then time.start() and doRequest run with the same arguments as before. The comment there says the timer starts before the reply arrives. That remains true, and I will add a line explaining why the number is remembered.

One edge case I accept is a late reply. Suppose a rejected reply for an older request arrives after the user has already requested a code for another number. Case 0 cannot tell the replies apart, because both use type 0. It would clear codePhone and reset the button for the newer request. That is a small window and the cost is only a lost guard, not a wrong request. Fixing it would mean tagging requests, which doRequest does not offer here.

Back to the example under the new lines. As soon as the field changes from ...001 to ...002, afterTextChanged sees counting true and "13800000002" not equal to codePhone "13800000001". The timer is cancelled and the label reads "获取动态密码" again, so a tap sends a code to ...002 and sets codePhone to it. If the user instead taps register straight away, the toast "手机号已更改，请重新获取验证码" appears and no registration request goes out. With an untouched number nothing changes: codePhone equals the field, the guard passes, and param is filled in the same order as before.

A test should pin the register guard down. After the code branch runs for one number and the field is changed, the register tap should show the new toast and make no request. Changing the number back should let registration proceed. After a failed case 0 reply, registration with any number should not be blocked by the guard. The existing password toasts from checkInput should be unchanged.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +73,16 @@
 	 * behind.
 	 */
 	private ArrayList<String> param = new ArrayList<String>();
+	/**
+	 * The phone number the last code request went to, or null when no code was requested or the
+	 * server rejected the send. Registration compares the entered number against it.
+	 */
+	private String codePhone;
+	/**
+	 * True while the countdown runs: set when a code request starts it, cleared when it finishes
+	 * or is cancelled.
+	 */
+	private boolean counting=false;
 
 	@Override
 	public void setView() {
@@ -84,6 +96,25 @@
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText("登录");
 		tv_title.setText("注册");
+		et_register_phone_number.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code went to another number: stop the countdown so a code for the new
+				// number can be requested at once.
+				if (counting && codePhone!=null && !codePhone.equals(s.toString().trim())) {
+					resetCodeButton();
+				}
+			}
+		});
 		cb_regiset_deal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -109,13 +140,14 @@
 				//获取短信
 				JSONObject jb = new JSONObject(result);
 				// On any code other than 200 the countdown is cancelled and the label restored, so
-				// the check in Onclick lets the user ask for a new code at once.
+				// the check in Onclick lets the user ask for a new code at once. The remembered
+				// number is cleared too, since no code went to it.
 				if (jb.getInt("code")==200) {
 					ToastUtil.show(this, "发送成功");
 				}else {
 					ToastUtil.show(this, jb.getString("message"));
-					time.cancel();
-					tv_time.setText("获取动态密码");
+					codePhone=null;
+					resetCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -175,6 +207,13 @@
 					etCode.getText().toString().trim(),
 					et_register_password.getText().toString().trim(),
 					et_register_ok_password.getText().toString().trim())) {
+				// A code sent to another number cannot register this one.
+				String phone=et_register_phone_number.getText().toString().trim();
+				if (codePhone!=null && !codePhone.equals(phone)) {
+					ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+					etCode.requestFocus();
+					return;
+				}
 				// The order added here is the order getMoreParams receives: phone, password, SMS
 				// code, referral code. The referral code is never validated and may be empty.
 				if (param.size()>0) {
@@ -204,9 +243,12 @@
 					return;
 				}
 				// The timer starts before the reply arrives, and case 0 cancels it if the server
-				// rejects the send.
+				// rejects the send. The number is remembered so a later change of the phone field
+				// can be noticed.
+				String phone=et_register_phone_number.getText().toString().trim();
+				codePhone=phone;
+				counting=true;
 				time.start();//开始计时
-				String phone=et_register_phone_number.getText().toString().trim();
 				doRequest(NetGetAddress.getOneParams(NetGetAddress.REGISTER_CODE, phone), Constant.GET_VERIFY_CODE, " ",0,false);
 			}
 			break;
@@ -248,6 +290,16 @@
 		}
 		return valid;
 	}
+	/**
+	 * Stops the countdown and puts the label back, so the check in Onclick allows a new code
+	 * request straight away.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		counting=false;
+		tv_time.setText("获取动态密码");
+	}
+	
 		//获取验证码内部类
 		class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
@@ -255,6 +307,7 @@
 			}
 			@Override
 			public void onFinish() {// 计时完毕时触发
+				counting=false;
 				tv_time.setText("获取动态密码");
 			}
 			@Override
